The alert dialog only applies its title, message and button labels once, when it is first shown. Any setter called after that updates a stored field and nothing on screen, so a screen that shows the dialog and then wants to change the message, for example to report progress or a second step, ends up with stale text. The setters should take effect right away on a dialog that is already showing. Clearing a button label should also bring back the layout's default label rather than leaving the last custom one. Calls made before the first show must behave exactly as today.

Today the view state flows in one direction, once. onCreate inflates the binding, calls setContentView, then calls refreshView, which copies title, message, positive and negtive into the bound views. The four setters only assign a field and return this. The header comment states the limitation outright: setters called after the first show change only the fields, because refreshView runs only from onCreate. A caller holding a showing dialog therefore has no way to change what it says, short of dismissing it and building a new one.

The need comes straight from that. Since the dialog is already built as a fluent, reusable object, the natural expectation is that calling setMessage on it changes the message. I want the setters to push their value into the views whenever the views exist, and to keep storing it for onCreate when they do not.

binding is the marker for "views exist". It is null until onCreate runs and set from then on, so a small private helper that calls refreshView only when binding is non-null covers both cases. Each setter stores its field and then calls that helper before returning this. Before the first show the helper does nothing, so chained setup stays a plain field assignment, and onCreate still applies everything once through its own refreshView call. I prefer re-running the whole refreshView over having each setter touch only its own view. refreshView is cheap, it is already the single place that knows the visibility rules, and reusing it keeps the rules for hiding an empty title or message in one spot instead of copying them into two setters.

Re-running refreshView exposes a gap in how it handles button labels. It only sets the button text when positive or negtive is non-empty, which is correct for the single pass in onCreate, because the layout's default label is still in place. Once refreshView can run repeatedly, that is no longer enough. After setPositive("退出") and then setPositive(null) on a showing dialog, the button would keep "退出", even though the documented rule says empty button text means the layout's default. To honour that rule on every pass, onCreate captures the layout labels from binding.positive and binding.negtive right after setContentView, before refreshView overwrites anything. refreshView then always sets each button to the custom label if it is non-empty, and otherwise to the captured default. On the first pass this gives the same result as today: an empty label leaves the default text, and a non-empty one replaces it.

Title and message need no such treatment. refreshView already sets their text unconditionally and toggles visibility with TextUtils.isEmpty, so running it again correctly shows or collapses them. For example, a dialog shown with setMessage("") has its content view GONE. If setMessage("正在处理") is called afterwards, today only the field changes and the view stays GONE with its old empty text. With the change, the helper finds binding non-null, refreshView sets the text and makes the content VISIBLE.

The first-show behaviour has to stay the same for existing callers. A test builds the dialog with the chain setTitle("确定退出登录吗？").setMessage("").setPositive("退出") before anything is shown. Under the new setters each call finds binding null and only stores the field, exactly as now, and the chain still returns the same CommonAlertDialog. When the dialog is later shown, the title is visible, the content is GONE, the positive button reads "退出", and the negative button keeps its layout label. That is the same outcome as the present code. The adapter and fragment callers construct the dialog and configure it the same way, so they are probably unaffected.

There are edge cases. Setters on a shown dialog now touch views, so they have to be called on the main thread. That is already the case for show() and for everything else done with a dialog. A setter called after dismiss still finds binding non-null and updates views that are off screen. That is harmless, and the next show reuses the same content view with the new values in place. setTitle with a CharSequence or a resource id still resolves to Dialog's own method and sets the window title, which this change does not touch. The click listeners and the callback order are unchanged.

Beyond the setters, a few other things need updating. There are two new fields for the captured default labels, documented as such. The helper needs a short comment. The comment on binding should say that the setters use it once it is set. The comment before refreshView in onCreate should note that later setter calls refresh on their own. Most importantly, the header paragraph currently says post-show setters change only the fields. That would become false, so it has to describe the new behaviour, including that clearing a label restores the default.

A test should pin down four things. Setting the message after show changes the content view's text and visibility. Setting a button label after show changes the button text. Clearing a label afterwards restores the original layout text. Configuring everything before show still renders exactly as the existing pre-show test expects.

@@ -2,8 +2,9 @@
  * Reusable two-button alert. Setters store the title, message and button labels before show,
  * onCreate inflates the layout and applies them once, and each button dismisses the dialog and
  * then reports which button was pressed. An empty title or message hides that view, while empty
- * button text keeps the layout's default label. Setters called after the first show change only
- * the fields, because refreshView runs only from onCreate.
+ * button text keeps the layout's default label. Setters called before the first show only store
+ * their value; once the dialog has been created they also update the views straight away, and
+ * clearing a button label puts the layout's default label back.
  */
 package com.talnevio.logosqai.widget;
 
@@ -22,9 +23,16 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * Created in onCreate, so it is null until the dialog is first shown.
+     * Created in onCreate, so it is null until the dialog is first shown. Once it is set, the
+     * setters push their values into it straight away.
      */
     private LayoutDialogAlertReportBinding binding;
+    /**
+     * The button labels from the layout, captured in onCreate so that clearing a label later can
+     * restore the default text.
+     */
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
     private String title;
     private String message;
     private String positive;
@@ -44,8 +52,10 @@
         super.onCreate(savedInstanceState);
         binding = LayoutDialogAlertReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultPositive = binding.positive.getText();
+        defaultNegtive = binding.negtive.getText();
         // Runs after setContentView, so the bound views exist, and applies whatever the setters
-        // stored before show.
+        // stored before show. Setter calls made after this point refresh the views themselves.
         refreshView();
         binding.positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +82,19 @@
         binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.content.setText(message);
         binding.content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(positive)) {
-            binding.positive.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            binding.negtive.setText(negtive);
+        // An empty label falls back to the layout's own text, so clearing a label on a shown
+        // dialog restores the default instead of keeping the previous custom text.
+        binding.positive.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        binding.negtive.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
+    }
+
+    /**
+     * Applies the stored values to the views if onCreate has already run. Before the first show
+     * there is nothing to update yet, and onCreate applies the values itself.
+     */
+    private void refreshIfCreated() {
+        if (binding != null) {
+            refreshView();
         }
     }
 
@@ -87,21 +105,25 @@
      */
     public CommonAlertDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CommonAlertDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonAlertDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public CommonAlertDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
